The favorites tree recognises its recent contacts group only by its localized name at the top of the list. A user's own favorite group that carries the same name is mistaken for it. Depending on the favshowrecent setting, that group is dropped from the tree, or its favorites are wiped and replaced with recent calls. After a language change the real recent group is no longer recognised, so a second one appears. Only the group the root built itself should ever be treated as the recent contacts group. User groups must stay intact whatever their name.

Today every decision in updateRecentCallerNote about the recent contacts group hangs on one test. The children vector must be non-empty, and the FavoriteGroup of the node at index 0 must have a name equal to the dictionary phrase for "recent_contacts". The same test appears in the setting-off branch, in the refill branch, and in sort. Nothing else marks the node as the one this root created. The group gets group index -1 and ID -999 when it is built, but those values are never consulted afterwards.

A name is not an identity. Favorite groups are named by the user. Nothing in this class stops a user group from being called exactly what the dictionary returns for "recent_contacts". In the constructor the recent group is only created when there are calls. With no calls, the first group from the favorite manager lands at index 0. If it has that name, it is treated as the recent group from then on.

Take that case with the setting at "1" and no recent group built yet. A later call to updateRecentCallerNote with the tree's model sees three calls. The old test matches the user's group at index 0, and the refill branch runs. callGp is the user's real FavoriteGroup. Its getChildren() list is cleared, so their stored favorites go with it. The list is then refilled with three synthetic items whose favorite IDs are 0, -1 and -2. If instead there are no calls, the same group is emptied and then removed from the tree. With the setting at "0", the off branch removes that user group from the tree outright.

The opposite failure follows from the same test. The dictionary phrase is looked up fresh on every call, but the group's name is fixed when the group is built. If the phrase changes, the existing recent group no longer matches. The create branch then inserts a second recent group at index 0. The old one slides to index 1 and is treated as an ordinary favorite group. sort would also start sorting it.

The cure is to let the root remember the node it built, and to recognise the group only by that reference. I add a private FavGroupNode field and set it right after the create branch constructs callNodes. A small private helper returns the node's position in children, or -1 when the root has built no group or the node is no longer a child. Both checks in updateRecentCallerNote and the one in sort go through that reference instead of the name.

I looked at keying on the ID -999 or the group index -1 that the create branch assigns. Those are plain values on FavoriteGroup, and the favorite manager could in principle hand out colliding ones. Reading them back would also need accessors this class does not use yet. The root already holds the node. Comparing references costs nothing and cannot collide with anything the user controls.

The position comes from indexOf rather than a fixed 0. In the constructor the group is appended to an empty vector, and through the model it is inserted at 0, so in practice it sits first. However, nothing enforces that when the method is called with a null model after other groups exist. The removals follow the index too: children.remove(recentIndex) where children.remove(0) stood. Through the model, removeNodeFromParent already locates the node by itself.

The field must be cleared whenever the group leaves the tree. That happens in the off branch, and in the refill branch when no calls are left. Otherwise a stale reference would outlive its node. The helper's indexOf check also covers the case where the node disappears another way. For example, FavGroupNode calls root.remove(this) when a group is deleted. The next update then sees -1 and builds a fresh group, as it did before when the name check failed. In the off branch I clear the field unconditionally before returning. A stale reference to a node that is no longer a child carries nothing worth keeping.

sort changes in the same spirit. With the setting on, the loop now skips the node whose reference matches the field, wherever it sits. Previously it skipped index 0 only when the name matched. A user group named like the recent one is now passed to FavGroupNode.sort like any other. FavGroupNode.sort itself probably still skips a group by that name, as the method's comment says. That lies outside this class and would need a separate look. The setting-off branch of sort passes every group on as before.

The refill branch keeps clearing both the group's item list and the node's child vector, then filling them side by side. The only difference is that it now does so solely for the group this root created. Its name stays what it was when built. Renaming it after a language change would be a separate concern.

The comments have to follow. The class header says updateRecentCallerNote and sort look for the group at index 0. The method's doc speaks of an existing group at index 0. The create branch says the name is what the checks match on. sort's doc describes the index-0 name test. All of these become false and are reworded to describe recognition by the remembered node.

Callers see no new API. The constructor, updateRecentCallerNote with a model, setNodeMouseOver, sort, getGroup and the MutableTreeNode methods keep their signatures. When the only recent-named group is the one the root built, everything behaves as before. updateRecentCallerNote stays synchronized. sort reads the field without the lock, but it only compares a reference, so the worst case is a stale read during an update.

A test should cover four cases. First, a root built with no calls, whose first favorite group carries the recent contacts name. Setting favshowrecent to "1" and updating with three calls must leave that group's items untouched. The recent group must be inserted at index 0, so the user group moves to index 1. Second, with the setting at "0", the same user group must survive an update. Third, building the recent group, removing it through FavGroupNode, then updating with calls must produce exactly one recent group. Fourth, sort with the setting on must sort the user group while leaving the recent group's call order alone.

@@ -2,8 +2,10 @@
  * Root node of the favorites tree. Its children are FavGroupNodes, one per FavoriteGroup the
  * favorite manager holds at construction, plus an optional recent contacts group built from the
  * call history. updateRecentCallerNote adds, refills or removes that group according to the
- * favshowrecent client setting and the latest calls; both it and sort look for the group at index
- * 0. Given a DefaultTreeModel, structural changes go through the model; given null, as in the
+ * favshowrecent client setting and the latest calls; both it and sort recognise the group by the
+ * node this root built for it, never by its localized name, so a favorite group that happens to
+ * carry the same name is left alone. Given a DefaultTreeModel, structural changes go through the
+ * model; given null, as in the
  * constructor, the vector is edited directly. setNodeMouseOver keeps the hover mark on one item
  * node.
  */
@@ -34,6 +36,12 @@
          * The tree redrawn by updateUI at the end of every updateRecentCallerNote call.
          */
         private JTree tree;
+
+        /**
+         * The recent contacts group node built by updateRecentCallerNote, or null when this root
+         * has none. It is the only group ever treated as the recent one.
+         */
+        private FavGroupNode recentGroupNode;
 
         /**
          * The recent group is built first, while children is still empty, so when it is created it
@@ -52,30 +60,44 @@
 	}
 
         /**
-         * Synchronized so two calls on the same root cannot interleave. With the setting off, an
-         * existing recent group is removed. With it on, an existing group at index 0 is cleared
-         * and refilled from the latest calls, or removed when there are none. When no such group
-         * exists, one is created only if there are calls.
+         * Returns the position among the children of the recent contacts group this root built,
+         * or -1 when it has built none or that node is no longer one of its children.
+         */
+        private int getRecentGroupIndex() {
+            if (recentGroupNode == null)
+                return -1;
+            return children.indexOf(recentGroupNode);
+        }
+
+        /**
+         * Synchronized so two calls on the same root cannot interleave. With the setting off, the
+         * recent group this root built is removed. With it on, that group is cleared and refilled
+         * from the latest calls, or removed when there are none. When no such group is among the
+         * children, one is created only if there are calls. Groups named like the recent one but
+         * not built here are never touched.
          */
         public synchronized void updateRecentCallerNote(DefaultTreeModel model) {
             if (!Application.getInstance().getClientSettings().getString("favshowrecent").equals("1")) {
                 // Removing through the model fires a removal event to the tree; without a model
                 // the vector entry is simply dropped.
-                if (children.size() > 0 && children.get(0).getItem().getName().equals(Controller.getInstance().getDictionary().getPhrase("recent_contacts"))) {
-                    FavGroupNode callNodes = children.get(0);
+                int recentIndex = getRecentGroupIndex();
+                if (recentIndex >= 0) {
+                    FavGroupNode callNodes = children.get(recentIndex);
                     if (model != null) {
                         model.removeNodeFromParent(callNodes);
                     } else {
-                        children.remove(0);
-                    }
-                }
+                        children.remove(recentIndex);
+                    }
+                }
+                recentGroupNode = null;
                 return;
             }
             Vector<CallHistoryItem> vctRecentCalls = Controller.getInstance().getCallHistoryManager().getLatestCallItems();
             Controller.getInstance().getLogger().LogStandard(getClass(), "updateRecentCallerNote", "vctRecentCalls size:" + vctRecentCalls.size());
-            if (children.size() > 0 && children.get(0).getItem().getName().equals(Controller.getInstance().getDictionary().getPhrase("recent_contacts"))) {
-                FavGroupNode callNodes = children.get(0);
-                FavoriteGroup callGp = children.get(0).getItem();
+            int recentIndex = getRecentGroupIndex();
+            if (recentIndex >= 0) {
+                FavGroupNode callNodes = children.get(recentIndex);
+                FavoriteGroup callGp = callNodes.getItem();
                 // The group's item list and the node's child vector are cleared and then filled
                 // side by side, because FavGroupNode copied the item list only when it was built.
                 callGp.getChildren().clear();
@@ -120,21 +142,24 @@
                     if (model != null) {
                         model.removeNodeFromParent(callNodes);
                     } else {
-                        children.remove(0);
-                    }
+                        children.remove(recentIndex);
+                    }
+                    recentGroupNode = null;
                 }
             } else {
                 if (vctRecentCalls.size() > 0) {
 
 
-                // The new recent group gets group index -1 and ID -999. It takes the same
-                // localized name that the checks here and in sort match on.
+                // The new recent group gets group index -1 and ID -999. It takes the localized
+                // recent contacts name for display only; the checks here and in sort recognise
+                // it by the node remembered below.
                 FavoriteGroup callGp = new FavoriteGroup();
                 callGp.setGroupIndex(-1);
                 callGp.setId(-999);
                 callGp.setName(Controller.getInstance().getDictionary().getPhrase("recent_contacts"));
 
                 FavGroupNode callNodes = new FavGroupNode(this, callGp);
+                recentGroupNode = callNodes;
                 // Through the model, the group goes to index 0 with an insert event. Without a
                 // model it is appended, which puts it at index 0 only when children is empty, as
                 // in the constructor. Its items are added after this insert.
@@ -369,18 +394,18 @@
 
 	/**
 	 * With the setting off, every group is passed to FavGroupNode.sort, which still skips a group
-	 * named like the recent one. With it on, the group at index 0 is skipped when it has the
-	 * recent contacts name, and all others are sorted.
+	 * named like the recent one. With it on, the recent contacts group this root built is skipped
+	 * wherever it sits, and all others are sorted.
 	 */
 	public void sort(int method) {
             if (!Application.getInstance().getClientSettings().getString("favshowrecent").equals("1")) {
             for (FavGroupNode gp : children) {
 			gp.sort(method);
 		} }else {
-                // when present, the recent contacts group sits at index 0 and keeps its order
+                // when present, the recent contacts group built by this root keeps its call order
                 for (int i = 0; i < children.size(); i++) {
                     FavGroupNode gp = children.get(i);
-                    if (i == 0 && gp.getItem().getName().equals(Controller.getInstance().getDictionary().getPhrase("recent_contacts")))
+                    if (gp == recentGroupNode)
                         continue;
                     gp.sort(method);
                 }
